The task list fragment spells the same work out several times over. Building the flat row list repeats one header-plus-rows block for the live, daily and newcomer sections. The welfare/normal request type is worked out separately for the initial load and for the claim. The claim request and its countdown restart sit inline, deeply nested inside the click listener. This makes the click handling hard to read and easy to get out of step when one copy changes. I want this tidied up so each piece of logic exists once. What the user sees, the requests sent and the events posted must stay exactly as they are.

I want to restructure NormalTaskFragment without changing what it does. Three kinds of duplication and one deep nesting problem live in the lines I am about to replace.

The first is getTaskMultiItemBean. It has three blocks that each do the same thing. If the section list returned by getLive, getDaily or getNewcomer is non-null, the block adds a header TaskMultiItemBean with a title and type 1. Then it adds one TaskMultiItemBean per TaskEntity with a fixed item type: 2 for live tasks and 3 for the other two. Only the title, the list and the item type differ. The local names item, item1, item2 and the directLiveShow variable are just noise from copying. Any future section, or any change to the rule that a null list drops its header while an empty list keeps it, would have to be made three times.

I fold this into one private helper that takes the row list, the title, the task list and the item type. It returns early when the task list is null. Otherwise it appends the header and then the task rows. getTaskMultiItemBean becomes three calls in the same order: live, daily, newcomer. The titles stay character for character, and the types keep the values 1, 2 and 3. I give those numbers private names next to the existing constants so the three call sites read clearly. I keep them private because TaskInfoAdapter probably has its own view-type mapping, which I do not want to reach into. The values themselves do not move, so the adapter sees the same item types.

I check this against the documented example. A response with two live tasks, a null daily list and one newcomer task gives five rows today: the live header, two type-2 rows, the newcomer header and one type-3 row. With the helper, the live call adds the header plus two rows. The daily call hits the null check and adds nothing. The newcomer call adds the header plus one row. Same five rows, same order. An empty daily list gives the "日常任务" header with no rows, today and after, because the helper only bails out on null. I rely on getLive, getDaily and getNewcomer returning a List of TaskEntity. The existing claim code already mixes getLive() with an ArrayList of TaskEntity in one conditional expression and iterates it, so that is almost certainly the declared type.

The second duplication is the request type. The claim call passes isWelfare ? 1 : 2 inline, and the initial load computes the same expression into a taskType local. The existing comment even spells out that the claim must use the same type as the load. That is exactly the kind of coupling that belongs in one place. A small private getTaskType method returning isWelfare ? 1 : 2 serves both the getTaskInfo call and the rewardTaskInfo call, so they cannot drift apart. The class comment already describes the rule as 1 when isWelfare is set and 2 otherwise, and it stays true.

The third problem is the click listener. The branch that claims a reward holds an entire anonymous Observer, about fifty lines, nested four classes and blocks deep inside onItemChildClick. The routing decision, a jump for btn_type 1 with record_status 2 and a jump page, or a claim for record_status 1 or a "领取" label, gets lost in it.

I leave that decision where it is, with its comment. The claim branch becomes a single call to a new private claimTaskReward method that takes the tapped TaskEntity. That method shows the loading view, sends rewardTaskInfo with getTaskType() and the task id, and subscribes the same Observer. Its onSubscribe and onComplete stay empty, and its onError still prints the stack trace and hides the loading view.

Inside onNext there is more to simplify. The method calls hideLoadingView at the very top and then again right after the optional showTaskList. showTaskList only replaces mTaskMultiItemBean and calls setNewData, so nothing between the two calls shows the loading view again. The second call is pure repetition, and I keep only the first. hideLoadingView is probably idempotent in the base fragment, so calling it once instead of twice changes nothing visible. The toast text "领取成功" stays as it is.

The end of onNext holds the countdown restart. For a claimed task with btn_type 2, it loops over the live list, or over a freshly allocated empty ArrayList when data or its live list is null. It looks for the first entity with record_status 2 and btn_type 2, calls checkStartNextTimeTask on it, and returns out of onNext. If nothing matches, it posts a ReStartTimerEvent carrying null. The conditional inside the for header with a throwaway ArrayList is awkward.

I move this into a private restartLiveTimer method that takes the response data. It only loops when data and data.getLive() are both non-null. It returns from itself on the first match, and otherwise falls through to posting the null event. Because the restart was the last thing onNext did, returning from the helper instead of from onNext skips nothing. onNext keeps the btn_type == 2 check on the tapped task and calls the helper inside it, so tasks of any other btn_type still post nothing. The long explanatory comment about this behaviour moves onto the helper, where it describes the code directly beneath it.

I trace two cases through the timer logic. First, a claim of a btn_type 2 task whose response body is null. Today the list is kept, the toast shows, the ternary yields an empty list, the loop does nothing and ReStartTimerEvent(null) is posted. With the helper, the data check fails, the loop is skipped and ReStartTimerEvent(null) is posted: same result. Second, a response whose live list holds A with record_status 1 and btn_type 2, then B with record_status 2 and btn_type 2. Both versions skip A, call checkStartNextTimeTask(B), and post nothing further. checkStartNextTimeTask itself is untouched, so the adapter's changeTimer and the ReStartTimerEvent carrying the LiveTaskBean receive the same task id and condition_num as before.

Java needs the tapped taskEntity to be effectively final to be used inside the anonymous Observer. Today it is a local, and in the new method it is an unassigned parameter. Both qualify under the language level the file already depends on. isWelfare stays a public field, because getTaskType only reads it.

Nothing public changes. getTaskMultiItemBean, checkStartNextTimeTask, showTaskList, isWelfare and the argument key constants keep their names and signatures. TaskPopFragment constructs the fragment and the task-centre test looks up rv_task_list on it, and both keep working unchanged. All the new members are private.

For tests, I would pin getTaskMultiItemBean down directly. The five-row example should give the right types and titles in order. An empty section should still produce its header, and a null section should be dropped entirely. For the claim path, a test should check three things. A btn_type 2 claim with a null body posts a ReStartTimerEvent with null. A response with a matching live task posts one with that task's LiveTaskBean. A btn_type 1 claim posts no event at all.

@@ -57,6 +57,9 @@
     public static final String IS_WELFARE = "isWelfare";
     public static final String TASK_TIME_NUMBER = "task_time_number";
     public static final String TASK_ID = "task_id";
+    private static final int ITEM_TYPE_HEADER = 1;
+    private static final int ITEM_TYPE_LIVE_TASK = 2;
+    private static final int ITEM_TYPE_TASK = 3;
 
     @Override
     protected int getLayoutId() {
@@ -71,32 +74,25 @@
      */
     public List<TaskMultiItemBean> getTaskMultiItemBean(TaskInfoRespBean taskInfoRespBean) {
         List<TaskMultiItemBean> taskListBean = new ArrayList<>();
-        String directLiveShow = "每日观看领奖励";
-        if (taskInfoRespBean.getLive() != null) {
-            TaskMultiItemBean item = new TaskMultiItemBean(directLiveShow, 1);
-            taskListBean.add(item);
-            for (TaskInfoRespBean.TaskEntity taskEntity : taskInfoRespBean.getLive()) {
-                TaskMultiItemBean taskSecondData = new TaskMultiItemBean(taskEntity, 2);
-                taskListBean.add(taskSecondData);
-            }
-        }
-        if (taskInfoRespBean.getDaily() != null) {
-            TaskMultiItemBean item1 = new TaskMultiItemBean("日常任务", 1);
-            taskListBean.add(item1);
-            for (TaskInfoRespBean.TaskEntity taskEntity : taskInfoRespBean.getDaily()) {
-                TaskMultiItemBean taskSecondData = new TaskMultiItemBean(taskEntity, 3);
-                taskListBean.add(taskSecondData);
-            }
-        }
-        if (taskInfoRespBean.getNewcomer() != null) {
-            TaskMultiItemBean item2 = new TaskMultiItemBean("新人任务", 1);
-            taskListBean.add(item2);
-            for (TaskInfoRespBean.TaskEntity taskEntity : taskInfoRespBean.getNewcomer()) {
-                TaskMultiItemBean taskSecondData = new TaskMultiItemBean(taskEntity, 3);
-                taskListBean.add(taskSecondData);
-            }
-        }
+        addSection(taskListBean, "每日观看领奖励", taskInfoRespBean.getLive(), ITEM_TYPE_LIVE_TASK);
+        addSection(taskListBean, "日常任务", taskInfoRespBean.getDaily(), ITEM_TYPE_TASK);
+        addSection(taskListBean, "新人任务", taskInfoRespBean.getNewcomer(), ITEM_TYPE_TASK);
         return taskListBean;
+    }
+
+    /**
+     * Appends a header row with the given title, followed by one row of itemType per task. A null
+     * task list adds nothing, not even the header; an empty one adds only the header.
+     */
+    private void addSection(List<TaskMultiItemBean> rows, String title,
+                            List<TaskInfoRespBean.TaskEntity> tasks, int itemType) {
+        if (tasks == null) {
+            return;
+        }
+        rows.add(new TaskMultiItemBean(title, ITEM_TYPE_HEADER));
+        for (TaskInfoRespBean.TaskEntity taskEntity : tasks) {
+            rows.add(new TaskMultiItemBean(taskEntity, itemType));
+        }
     }
 
     @Override
@@ -131,62 +127,13 @@
                     if (taskEntity.getBtn_type() == 1 && taskEntity.getRecord_status() == 2 && taskEntity.getJump_page() != null) {
                         RouterUtil.clickMenuLink(mActivity, taskEntity.getJump_page());
                     } else if (taskEntity.getRecord_status() == 1 || "领取".equals(tv_record.getText())) {
-                        showLoadingView();
-                        // The claim uses the same 1 or 2 type as the initial load, together with
-                        // the tapped task's id.
-                        AgoraModuleApi.rewardTaskInfo(isWelfare ? 1 : 2, taskEntity.getTask_id())
-                                .subscribe(new Observer<BaseNewRespBean<TaskInfoRespBean>>() {
-                                    @Override
-                                    public void onSubscribe(@NotNull Disposable d) {
-                                    }
-
-                                    @Override
-                                    public void onNext(@NotNull BaseNewRespBean<TaskInfoRespBean> taskInfoRespBeanBaseNewRespBean) {
-                                        hideLoadingView();
-                                        TaskInfoRespBean data = taskInfoRespBeanBaseNewRespBean.getData();
-                                        // A null body keeps the current list, but still shows the
-                                        // success toast and runs the timer logic below.
-                                        if (data != null) {
-                                            showTaskList(data);
-                                        }
-                                        hideLoadingView();
-                                        toastMessage("领取成功");
-                                        // For a btn_type 2 task, the first live task still at
-                                        // record_status 2 with btn_type 2 gets its countdown
-                                        // started, and the callback returns. If there is none, a
-                                        // ReStartTimerEvent carrying null is posted. The loop
-                                        // falls back to an empty list when data or its live list
-                                        // is null, so that case also posts the null event.
-                                        if (taskEntity.getBtn_type() == 2) {
-                                            for (TaskInfoRespBean.TaskEntity entity : data != null && data.getLive() != null ? data.getLive() : new ArrayList<TaskInfoRespBean.TaskEntity>()) {
-                                                if (entity.getRecord_status() == 2 && entity.getBtn_type() == 2) {
-                                                    checkStartNextTimeTask(entity);
-                                                    return;
-                                                }
-                                            }
-                                            EventBus.getDefault().post(new ReStartTimerEvent(null));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(@NotNull Throwable e) {
-                                        e.printStackTrace();
-                                        hideLoadingView();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                    }
-                                });
-
-
+                        claimTaskReward(taskEntity);
                     }
                 }
             }
         });
 
-        int taskType = isWelfare ? 1 : 2;
-        AgoraModuleApi.getTaskInfo(taskType).subscribe(new Observer<BaseNewRespBean<TaskInfoRespBean>>() {
+        AgoraModuleApi.getTaskInfo(getTaskType()).subscribe(new Observer<BaseNewRespBean<TaskInfoRespBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -218,6 +165,63 @@
         // super runs first; the adapter's timer is then cancelled so it stops running after the
         // fragment is destroyed.
         mTaskInfoAdapter.cancelTimer();
+    }
+
+    /**
+     * Sends the claim for one task, then refreshes the list from the response, shows the success
+     * toast and, for a btn_type 2 task, restarts the live-task countdown.
+     */
+    private void claimTaskReward(TaskInfoRespBean.TaskEntity taskEntity) {
+        showLoadingView();
+        // The claim uses the same 1 or 2 type as the initial load, together with the tapped
+        // task's id.
+        AgoraModuleApi.rewardTaskInfo(getTaskType(), taskEntity.getTask_id())
+                .subscribe(new Observer<BaseNewRespBean<TaskInfoRespBean>>() {
+                    @Override
+                    public void onSubscribe(@NotNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(@NotNull BaseNewRespBean<TaskInfoRespBean> taskInfoRespBeanBaseNewRespBean) {
+                        hideLoadingView();
+                        TaskInfoRespBean data = taskInfoRespBeanBaseNewRespBean.getData();
+                        // A null body keeps the current list, but still shows the success toast
+                        // and runs the timer logic below.
+                        if (data != null) {
+                            showTaskList(data);
+                        }
+                        toastMessage("领取成功");
+                        if (taskEntity.getBtn_type() == 2) {
+                            restartLiveTimer(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        e.printStackTrace();
+                        hideLoadingView();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * The first live task still at record_status 2 with btn_type 2 gets its countdown started. If
+     * there is none, or data or its live list is null, a ReStartTimerEvent carrying null is posted.
+     */
+    private void restartLiveTimer(TaskInfoRespBean data) {
+        if (data != null && data.getLive() != null) {
+            for (TaskInfoRespBean.TaskEntity entity : data.getLive()) {
+                if (entity.getRecord_status() == 2 && entity.getBtn_type() == 2) {
+                    checkStartNextTimeTask(entity);
+                    return;
+                }
+            }
+        }
+        EventBus.getDefault().post(new ReStartTimerEvent(null));
     }
 
     /**
@@ -242,6 +246,14 @@
         mTaskInfoAdapter.setNewData(mTaskMultiItemBean);
     }
 
+    /**
+     * Request type shared by the task load and the reward claim: 1 when isWelfare is set, 2
+     * otherwise.
+     */
+    private int getTaskType() {
+        return isWelfare ? 1 : 2;
+    }
+
     @Override
     protected YRBaseContract.BasePresenter initPresenter() {
         return null;
